When an upload answers with a 302, the response object only writes a warning to the log and forgets everything else. Callers have no way to tell that the server redirected them, or where to. Headers are not read at all outside the 200 path. Even on that path, a header value is cut at its second colon, so a URL value would be truncated to its scheme. Callers should be able to ask whether a parsed response was a redirect and get the full redirect target. The existing 200 handling and content-type check must behave as before.

Today `parseResponse(String)` splits the raw text on CRLF and reads the status code from the second word of the first line. Only when that code is 200 does it walk the header lines. The loop runs from index 1 while `i < lines.length - 2`, so the blank separator and the body are left out. For a 302 the method logs "REDIRECT OCCURRED !!!!!!!" and stops. The headers map stays empty and nothing about the redirect survives. A caller that gets this object back, such as the upload task, which checks `isSuccess()` and hands the response on, cannot learn more than that the call was not a clean success.

Two things stop a caller from getting at the redirect target. First, headers are never parsed for a 302. Second, even if they were, each value is taken as `split(":")[1]`. That is only the text between the first and second colon. A line like "Location: https://example.org/upload" would give " https". A plain split also drops trailing empty strings, so a line such as "X-Empty:" produces a one-element array and the `[1]` index throws.

I want to keep the header walk in one place, so I am moving it into a private `parseHeaders(int end)`. It stores every line with a colon from index 1 up to, but not including, `end`. It splits with a limit of 2, so the name is everything before the first colon and the value is everything after it. The leading space stays with the value. That matters because `isSuccess()` compares the content type against " application/json; charset=utf-8", with the space. For that header the limited split gives exactly what the old split gave, since the value has no further colon, so the content-type check keeps its current result. The 200 branch calls the helper with `lines.length - 2`, the same bound as before, and its comment about the upper bound stays true.

The 302 branch needs a different bound. A redirect usually carries no body, and `String.split` drops trailing empty strings. So "HTTP/1.1 302 Found\r\nLocation: /next\r\n\r\n" becomes just two elements: the status line and the Location line. Under the old 200 bound the loop would run while `i < 0` and see nothing. I therefore scan forward from index 1 until the first empty line or the end of the array and use that as the bound. With a body present, the blank separator stops the scan, so body text containing colons is never taken as a header. For the example above the bound is 2, index 1 is parsed, and `headers.get("Location")` yields " /next". Trimmed, that stores "/next".

I considered simply reusing the 200 branch's loop for every status. That would change the bound for non-302 error codes and would also run the header walk before `handleError()`, which nothing asks for. Keeping the 200 path byte-for-byte in behaviour and giving the 302 path its own bound is the narrower choice. The warning text in the 302 branch stays exactly as it is.

Callers get two small public methods. `isRedirect()` reports whether the parsed status code was 302. `getRedirectLocation()` returns the trimmed Location value, or null when the response was not a redirect or carried no usable Location. I store the trimmed value in a new private field rather than exposing the map, so callers do not need to know about the leading-space convention that `isSuccess()` relies on. A blank Location value, one that is only whitespace, is treated as absent rather than returned as an empty string.

The lookup uses the exact name "Location", matching how "Content-Type" is looked up today. A server sending a lowercase header name would not be picked up. That is consistent with the existing content-type handling and is worth remembering, but changing case handling for both is a separate matter. If the status line is the whole response, `lines` has one element, the scan bound is 1, no header is parsed, and the location stays null, which is the right answer.

Existing callers keep compiling and keep getting what they get today. `parseResponse(String)` keeps its signature. `isSuccess()` is untouched. For 200 responses, the only observable difference is in the package-private headers map: a header whose value contains colons, such as a Date header, now holds its full value instead of a fragment. A header with an empty value no longer throws. The class comment that says a 302 "only logs a warning" becomes false, so I am rewording it to say the Location target is kept for callers.

A test should feed "HTTP/1.1 302 Found\r\nLocation: https://example.org/a\r\n\r\n" and expect `isRedirect()` true and `getRedirectLocation()` equal to "https://example.org/a". Under the old code that location would not be available at all, and under the old split it would have been " https". A second case should use a 302 with no Location line and expect null. A third should parse a normal 200 JSON response with " application/json; charset=utf-8" and confirm `isSuccess()` and the parsed body behave as before, with `isRedirect()` false.

@@ -1,7 +1,7 @@
 /*
  * Parses the raw HTTP response text of an upload: the status line, then the headers, then a JSON
- * body that goes to the JSON-based parser. A 302 only logs a warning. Any other non-200 code sets
- * an error status.
+ * body that goes to the JSON-based parser. A 302 logs a warning and keeps the target of its
+ * Location header, if any, for callers. Any other non-200 code sets an error status.
  */
 package com.selnobex.seagatemedia.data.response;
 
@@ -23,6 +23,9 @@
     Map<String, String> headers = new HashMap<>();
     private String contentType;
 
+    // Target of the Location header of a 302 response, trimmed; null when there was none.
+    private String redirectLocation;
+
     public void parseResponse(String response) {
         // For example, "HTTP/1.1 200 OK\r\nContent-Type: application/json;
         // charset=utf-8\r\n\r\n{...}" splits into four lines: the status line yields "200", the
@@ -36,15 +39,7 @@
 
                 // The upper bound leaves out the last two lines, which are the blank separator and
                 // the body.
-                for (int i = 1; i < lines.length - 2; i++) {
-                    if (lines[i].contains(":")) {
-                        String name = lines[i].split(":")[0];
-                        // Only the text between the first and second colon is kept, together with
-                        // its leading space.
-                        String value = lines[i].split(":")[1];
-                        headers.put(name, value);
-                    }
-                }
+                parseHeaders(lines.length - 2);
 
                 contentType = headers.get("Content-Type");
 
@@ -62,6 +57,17 @@
             }
         } else if( statusCode == 302) {
             AppLogger.getInstance().log(Level.WARNING, "REDIRECT OCCURRED !!!!!!!");
+            // A redirect usually has no body, and split drops the trailing empty strings, so the
+            // headers run up to the first blank line or to the end of the text.
+            int headerEnd = 1;
+            while (headerEnd < lines.length && !lines[headerEnd].isEmpty()) {
+                headerEnd++;
+            }
+            parseHeaders(headerEnd);
+            String location = headers.get("Location");
+            if (location != null && !location.trim().isEmpty()) {
+                redirectLocation = location.trim();
+            }
         } else {
             // The status code becomes an error status through ErrorCode2, and then the shared
             // error handling runs.
@@ -76,6 +82,35 @@
         super.parseResponse(responseObject);
     }
 
+    /**
+     * Stores every line with a colon from index 1 up to, but not including, {@code end} as a
+     * header. The name is the text before the first colon; the value is all of the text after it,
+     * together with its leading space, so values that contain colons themselves stay whole.
+     */
+    private void parseHeaders(int end) {
+        for (int i = 1; i < end; i++) {
+            if (lines[i].contains(":")) {
+                String[] parts = lines[i].split(":", 2);
+                headers.put(parts[0], parts[1]);
+            }
+        }
+    }
+
+    /**
+     * @return true when the parsed status line carried code 302.
+     */
+    public boolean isRedirect() {
+        return statusCode == 302;
+    }
+
+    /**
+     * @return the trimmed Location header of a 302 response, or null when the response was not a
+     * redirect or named no target.
+     */
+    public String getRedirectLocation() {
+        return redirectLocation;
+    }
+
     @Override
     public boolean isSuccess() {
         // The expected value starts with a space because header values keep the space that follows
